Character literals cannot be written as Unicode escapes. A rule author who wants an accented letter or a control character with no short escape has to put the raw character in the text. Writing a backslash, a u and four hexadecimal digits is not rejected: the String constructor silently yields character code 0, and the static valueOf yields a space.

Both should accept that escape, bare or in single quotes, with hex digits in either case, and agree on the result. Text that is not a well-formed escape should keep giving what it gives today, and the written forms should not change.

The String constructor and the static valueOf each read a literal by looking at the length of the text, starting with a single bare character. The class comment says they share the same forms: bare, backslash-escaped and single-quoted. A Unicode escape is six characters long when bare and eight when quoted, and none of the forms they know has either length, so such text falls past the whole chain.

What happens then is the real problem, because nothing complains. The constructor's chain ends without a final else, so myValue keeps the Java default for a char, which is code 0. In valueOf, charValue starts as a space and is returned untouched. The same text therefore gives two different wrong characters depending on which entry point reads it, and neither hints that the escape was not understood.

Take the bare text \u0041. Under the present lines the constructor leaves code 0 and valueOf returns a space, code 32. With the new branch both hand the text to one reader, which skips the two-character prefix and accumulates the digits 0, 0, 4 and 1 in base sixteen: 0, 0, 4, then 4 times 16 plus 1, which is 65. Both entry points then give 'A'.

The quoted text '\u00e9' is eight characters long and today ends in the same two defaults. The new reader sees a quote at each end, takes the six characters between them and arrives at 14 times 16 plus 9, which is 233, the code of é. Upper-case digits give the same number, so '\u00E9' is equivalent. The u itself has to be lower case, as in Java source.

I want the parsing in one private static helper and not written out twice. The short escapes are simple comparisons, but this form needs a loop and validation, and two copies could easily drift apart on the details. The helper returns an int code, or -1 when the text is not an escape. Every real result lies between 0 and 65535, so -1 can never collide with one, not even for \uffff. That also leaves each caller free to keep its own default.

Integer.parseInt with radix 16 on the last four characters would be shorter, but it is too lenient: it accepts a leading sign, so a backslash, a u and +041 would pass as 65. It would also need a catch for NumberFormatException just to reach the fallback. Reading digit by digit with Character.digit avoids both. That method has a leniency of its own, since it recognises digits outside ASCII such as the full-width ones, so I only consult it for characters below 128.

Throwing on malformed text is tempting, since silent defaults are what makes the gap awkward, but it would be a different change. Neither the constructor nor valueOf declares an exception, and callers may lean on the quiet fallback. So \u00g1, which fails at the g, still gives code 0 from the constructor and a space from valueOf, exactly as now. The comments on both methods should state those defaults, because the difference between them is easy to miss.

The new branch can be a plain else at the end of each chain, because the helper checks the length itself. Empty text goes there too: it is neither six characters long nor eight, so it comes back as -1 and the default stands. Eight characters without quotes at both ends also fail, since the text is then never shortened to six. Forms that an earlier branch already takes never reach the helper, so their results cannot move.

That matters for existing users. AbleStringLiteral takes its escape character from valueOf, and the agent rules test builds a newline from the bare two-character escape and a tab from the quoted one. Those texts are two and four characters long and stay on their present branches. Whether the rule language's own scanner lets a six-character escape through to this class still has to be checked; this change only makes the class ready to read one.

I leave the writing side alone. Having arlCRdString emit Unicode escapes for unusual characters would be a natural companion, but its text may be saved or compared somewhere, and older readers would not understand the new form. The class comment's promise that the written form reads back still holds, because the parser only gains forms. The sentence listing what the parser accepts does become incomplete, so it should mention the Unicode escape.

One detail belongs to Java itself. The compiler translates Unicode escapes before it recognises comments, so a backslash directly followed by a u and something other than four hex digits is an error even inside a comment. The prefix constant is safe because its backslash is doubled, but the new comments have to describe the form in words. The constants are static, so they add nothing to the serialized state, and the literal still holds only its char.

A test should pin both entry points side by side: the bare and quoted forms, lower-case and upper-case digits, and the top code ffff. It should include four zeros through valueOf in particular, because the constructor gives code 0 for that text today by accident, while valueOf must move from a space to code 0. On the rejecting side it should cover a non-hex digit, a sign in place of the first digit, three digits, an upper-case U, and a quote at only one end, each checked against the constructor's code 0 and valueOf's space.

@@ -4,7 +4,8 @@
  * the right-hand operand through getNumericValue. Arithmetic picks its result type from the right
  * operand's getDataTypeClass: double and float give double or float literals, and any other type
  * gives a new character literal that wraps modulo 65536. The String constructor and the static
- * valueOf parse the same bare, backslash-escaped and single-quoted forms, and arlCRdString writes
+ * valueOf parse the same bare, backslash-escaped and single-quoted forms, including Unicode escapes
+ * of four hexadecimal digits, and arlCRdString writes
  * a quoted form that this parser reads back. No shown method changes myValue after construction;
  * operators return new literals.
  */
@@ -20,6 +21,15 @@
 
     // used in diagnostics
     static String clsNm = "AbleCharacterLiteral";
+
+    // start of a Unicode escape; four hexadecimal digits follow it
+    private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+
+    // length of a bare Unicode escape, the prefix and its digits without quotes
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+    // result of unicodeEscapeCode for any other text; no char has this code
+    private static final int NOT_UNICODE_ESCAPE = -1;
 
     // cached primitive Java type value
     protected char myValue;
@@ -236,6 +246,35 @@
         return myValue;
     }
 
+    /**
+     * Reads a Unicode escape: a backslash, a lower-case u and exactly four hexadecimal digits of
+     * either case, bare or between single quotes. Returns the code, 0 to 65535, or
+     * NOT_UNICODE_ESCAPE when the text has any other form.
+     */
+    private static int unicodeEscapeCode(String theValue) {
+        String lclEscape = theValue;
+        if (theValue.length() == UNICODE_ESCAPE_LENGTH + 2
+                && theValue.startsWith("\'") && theValue.endsWith("\'")) {
+            lclEscape = theValue.substring(1, UNICODE_ESCAPE_LENGTH + 1);
+        }
+        if (lclEscape.length() != UNICODE_ESCAPE_LENGTH
+                || !lclEscape.startsWith(UNICODE_ESCAPE_PREFIX)) {
+            return NOT_UNICODE_ESCAPE;
+        }
+        int lclCode = 0;
+        for (int i = UNICODE_ESCAPE_PREFIX.length(); i < UNICODE_ESCAPE_LENGTH; i++) {
+            char lclChar = lclEscape.charAt(i);
+            // Character.digit also accepts digits outside ASCII, such as the full-width ones;
+            // those do not belong in an escape.
+            int lclDigit = (lclChar < 128) ? Character.digit(lclChar, 16) : -1;
+            if (lclDigit < 0) {
+                return NOT_UNICODE_ESCAPE;
+            }
+            lclCode = lclCode * 16 + lclDigit;
+        }
+        return lclCode;
+    }
+
     // helper methods on AbleCharacterLiteral
     public AbleCharacterLiteral(int theValue) {
         myValue = (char) theValue;
@@ -245,6 +284,10 @@
         myValue = theValue;
     }
 
+    /**
+     * Accepts a bare character, a backslash escape or a Unicode escape of four hexadecimal digits,
+     * each also between single quotes. Text in any other form leaves the value at code 0.
+     */
     public AbleCharacterLiteral(String theValue) {
         if (theValue.length() == 1) {
             // accept an unquoted character value
@@ -301,9 +344,18 @@
                 else if (theValue.equals(" "))
                     myValue = ' ';
             }
-        }
-    }
-
+        } else {
+            // any other length counts only as a bare or quoted Unicode escape
+            int lclCode = unicodeEscapeCode(theValue);
+            if (lclCode != NOT_UNICODE_ESCAPE)
+                myValue = (char) lclCode;
+        }
+    }
+
+    /**
+     * Parses the same forms as the String constructor, but text in any other form gives a space
+     * instead of code 0.
+     */
     public static char valueOf(String theValue) {
         char charValue = ' ';
         if (theValue.length() == 1)
@@ -353,6 +405,11 @@
                 else if (theValue.equals(" "))
                     charValue = ' ';
             }
+        } else {
+            // any other length counts only as a bare or quoted Unicode escape
+            int lclCode = unicodeEscapeCode(theValue);
+            if (lclCode != NOT_UNICODE_ESCAPE)
+                charValue = (char) lclCode;
         }
         return charValue;
     }
